If the bank list fails to load when the add-credit-card screen opens, tapping the choose-bank button only shows "没有数据". Nothing can be chosen until the user leaves and comes back. Tapping it should retry the load instead, and the user should be told when loading still brings back no banks.

The bank list is fetched once, by a background thread started from initView, and reaches the handler as message 10. The thread sends a null list when the request fails. The handler keeps `list` only when `msg.obj` is non-null. In onClick, the choose_bank case opens the chooser only when `list` is non-null and non-empty, and otherwise toasts "没有数据". So after a failed first load the list is gone for good. choose_bank never gets a tag, and both getMsgVerify and submit refuse to proceed. A single failed request leaves the screen unusable.

The simplest place to offer recovery is the button the user already taps. When the list is empty and no load is running, that tap should show the shared loading window and call getBankSerialList again. The existing handler already closes the window and auto-selects a single bank. I prefer this to retrying automatically inside the worker thread, because that would loop silently on a bad network. A tap while a load is still running (`isLoading` true) should only say that loading is in progress. I set `isLoading` to true on the UI thread before starting the retry, so a quick double tap cannot start two threads. The thread still sets it itself at its start.

Once a load finishes and `list` is still null or empty, message 10 now toasts that there are no banks and that choose_bank can be tapped again. This covers failures and a successful but empty response alike. It also applies to the first automatic load, which today fails silently. A session timeout or risk-check failure still returns from the thread without sending a message. Those cases are left to ReLogin and goRiskT, as they are now.

Example: the first request fails, so banks is null and `list` stays null. Today every tap toasts "没有数据". With the new code the first load toasts the retry hint. A tap then shows the loading window and refetches. If that returns one bank, choose_bank gets its text and tag automatically. A test should check the retry on an empty list, the in-progress message while `isLoading` is true, and the hint after an empty result.

@@ -455,6 +455,10 @@
 						choose_bank.setText(list.get(0).getValue());
 						choose_bank.setTag(list.get(0).getKey());
 					}
+					// 加载结束仍没有银行数据时提示，用户可点击选择银行重新加载；
+					if (list == null || list.isEmpty()) {
+						TipsUtil.showToast(getApplicationContext(), "没有数据，请点击选择银行重试");
+					}
 				}
 				if (msg.what == 0) {
 					General result = (General) msg.obj;
@@ -508,8 +512,13 @@
 					}
 				});
 				lcw.show();
+			}else if(isLoading){
+				TipsUtil.showToast(getApplicationContext(), "正在加载银行列表，请稍候");
 			}else{
-				TipsUtil.showToast(getApplicationContext(), "没有数据");
+				// 银行列表为空（加载失败）时，点击重新加载；先置位防止重复启动线程。
+				isLoading = true;
+				lw.show();
+				getBankSerialList();
 			}
 			break;
 			//发送验证码
